The frame grabber only knows two fixed long-side limits: 160 px for previews and 1280 px for full frames. A screen that needs a different size, such as a larger scrubbing strip or a detail view, has no way to ask for it. It has to take one of the two and rescale again on its side. The result also does not say how large the encoded image came out, so a caller must decode the JPEG just to lay it out. Callers should be able to request their own long-side limit and get back the encoded width and height. Existing requests must keep behaving exactly as they do now.

Today `invoke` picks the long-side limit inline with `int maximumSide = preview ? 160 : 1280;`. It derives `scale` from that, capped at 1.0, so images only ever shrink. The `preview` flag therefore decides two separate things: the size bound and the JPEG quality, 70 or 92. Nothing else can set the bound. The result map carries only `index`, `positionUs` and `bytes`, so the pixel size of the encoded image is lost even though `output` holds it at the moment the map is built.

The caller in the bridge builds the grabber with the four-argument constructor and passes a `thumbnail` boolean as `preview`. That call has to keep compiling and keep producing the same sizes and qualities. So I keep the existing constructor and make it delegate to a new five-argument constructor. The delegation passes `preview ? 160 : 1280` as the limit, which is exactly the value the inline expression computes today. The new constructor takes an explicit `int maximumSide` and stores it in a public final field next to `session`, `index` and `preview`. Inside `invoke` I drop the local variable, and the `scale` computation reads the field instead. The name stays the same, so the scaling expression itself does not change.

I considered a third mode for the `preview` flag, or turning it into a size enum. Both would force the caller to change and would still give only fixed choices. Another option was to let the caller pass both size and quality. Quality is not the gap here, though. The task is about size, and keeping quality tied to `preview` means a custom-size thumbnail still gets the lighter 70 compression. I state this in the class comment so nobody expects the limit to affect quality.

A limit of zero or less makes no sense. With zero, `scale` would be 0.0 and the `Math.max(1, ...)` guards would produce a 1x1 image. With a negative value, `scale` turns negative and the guards again clamp to 1. Neither outcome is useful, and both would hide a caller bug. So the new constructor throws `IllegalArgumentException` for `maximumSide <= 0`. This happens at construction, before the task is queued, and outside the `invoke` try block with its `rethrow`. The existing `FrameException` reasons "index" and "decode" stay as they are, because this is a programming error and not a frame failure.

For the dimensions I add `width` and `height` pairs after the existing three entries, taken from `output.getWidth()` and `output.getHeight()`. The map is built inside the inner try, before the finally that recycles `output`, so the bitmap is still valid when it is read. When no scaling happens, `output` is `frame`, which the outer finally recycles only later, so that case is safe as well. The existing keys keep their names and values. The map only gains two keys, so a consumer that reads the current keys is unaffected.

Here are two examples. A 1920x1080 frame requested with `preview` true and limit 480 gives scale 480/1920 = 0.25, so 480x270, encoded at quality 70, and the map reports width 480 and height 270. Today the same preview request can only yield the 160 px bound. A 1000x500 frame with limit 2000 gives scale min(1.0, 2.0) = 1.0. The frame is encoded untouched, no scaled copy is created or recycled, and the map reports 1000 and 500. Through the old constructor with `preview` false, a 1920x1080 frame still gets limit 1280 and comes out 1280x720 at quality 92, now with those two numbers in the map.

The comment above the scaling speaks of preview and full size as if they were the only limits. I reword it so the 160 and 1280 figures are described as the defaults, and I keep its worked examples, which stay true for those defaults. The header comment gets the same correction and also mentions the two new map entries.

Tests should pin down several things. The four-argument constructor must still yield `maximumSide` 160 or 1280 depending on `preview`. The five-argument constructor must reject 0 and -1. A custom limit on a 1920x1080 frame must produce the reported 480x270 while quality still follows `preview`. Finally, `width` and `height` must equal the dimensions of the unscaled frame when the scale caps at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Decodes one frame of an open video session as JPEG bytes. Callable as a Function0, it returns a
- * map of the frame index, its timestamp from frameTimes and the encoded bytes. The index is
- * validated against session.frameTimes and the session is checked through EditHandler.ensureOpen
- * before and after the decode. Preview requests are shrunk to at most 160 px on the long side at
- * quality 70; full requests to 1280 px at quality 92. Every bitmap created here is recycled before
- * returning.
+ * map of the frame index, its timestamp from frameTimes, the encoded bytes and the width and
+ * height of the encoded image. The index is validated against session.frameTimes and the session
+ * is checked through EditHandler.ensureOpen before and after the decode. By default preview
+ * requests are shrunk to at most 160 px on the long side at quality 70; full requests to 1280 px
+ * at quality 92. A caller may pass its own long-side limit instead; the quality still follows the
+ * preview flag. Every bitmap created here is recycled before returning.
  */
 package app.channel;
 
@@ -22,6 +23,8 @@
     public final VideoSession session;
     public final Integer index;
     public final boolean preview;
+    // Upper bound for the long side of the encoded image, in pixels.
+    public final int maximumSide;
 
     public FrameGrabber(
             EditHandler decoder,
@@ -29,9 +32,25 @@
             Integer index,
             boolean preview
     ) {
+        this(decoder, session, index, preview, preview ? 160 : 1280);
+    }
+
+    // Lets a caller choose the long-side limit itself, for example to fit a larger preview
+    // strip. The JPEG quality still follows the preview flag.
+    public FrameGrabber(
+            EditHandler decoder,
+            VideoSession session,
+            Integer index,
+            boolean preview,
+            int maximumSide
+    ) {
+        if (maximumSide <= 0) {
+            throw new IllegalArgumentException("maximumSide must be positive: " + maximumSide);
+        }
         this.session = session;
         this.index = index;
         this.preview = preview;
+        this.maximumSide = maximumSide;
     }
 
     @Override
@@ -53,10 +72,9 @@
             }
             try {
                 EditHandler.ensureOpen(session);
-                int maximumSide = preview ? 160 : 1280;
-                // Images are only ever scaled down. For a 1920x1080 frame, preview gives 160/1920
-                // ≈ 0.083, so 160x90, and full size gives 0.667, so 1280x720. A 1000x500 frame has
-                // scale 1.0 and is encoded as is.
+                // Images are only ever scaled down to maximumSide. With the default limits, for a
+                // 1920x1080 frame, preview gives 160/1920 ≈ 0.083, so 160x90, and full size gives
+                // 0.667, so 1280x720. A 1000x500 frame has scale 1.0 and is encoded as is.
                 double scale = Math.min(
                         1.0,
                         (double) maximumSide / Math.max(frame.getWidth(), frame.getHeight())
@@ -79,7 +97,9 @@
                     return MapsKt.mapOf(new Pair[]{
                             new Pair("index", index),
                             new Pair("positionUs", session.frameTimes[index]),
-                            new Pair("bytes", bytes.toByteArray())
+                            new Pair("bytes", bytes.toByteArray()),
+                            new Pair("width", output.getWidth()),
+                            new Pair("height", output.getHeight())
                     });
                 } finally {
                     // The scaled copy is recycled only when it differs from the decoded frame; the
